Tidy up the feedback screen's setup and email code. Fetching the form's views repeats the same lookup, null check and error text eight times around one reassigned id variable, so a new field means copying a whole block and one slip goes unnoticed. The attachment condition is spread over two nested ifs, and two single property assignments are wrapped in scope blocks for no gain. State the view check once and flatten the rest. Behaviour must stay exactly as it is: same lookup order, same exceptions and messages, same attachment rules, same log toggle.

The bulk of initParams is one idea written eight times. For each view the code assigns an id variable, calls findViewById on the inflated layout, casts the result to a nullable widget type, compares it with null and throws a NullPointerException whose message is built from the resource name. Only the id, the name of the local and the widget type differ between the blocks; the remaining text is identical, down to the prefix of the message.

The shape of the locals comes from that repetition. Eight nullable vals are declared up front without values, followed by a mutable id, and each is filled further down. A reader has to match a declaration to its assignment, and the type of every view is written twice, once in each place. Because id is shared, a block pasted without updating its first line would still build, look up the previous view again and name the wrong resource if it failed.

What I want is a single place that says what a required view is: found by id under a given root, otherwise a NullPointerException with the existing message, and of the expected type. Each of the eight views then becomes one line naming its widget type and its id. The vals become non-null from the start, so the later null checks that make them usable as non-null values are no longer needed, and neither is the mutable id.

The type check needs care. Today the cast to, say, TextView? is a real one, so a view of another class under that id fails right at its own lookup with a ClassCastException. A plain generic function would only do an unchecked cast inside, leaving the failure to whichever point first uses the value as its concrete type. Making the function inline with a reified type parameter keeps the cast genuine and keeps it inside the lookup, which is the faithful translation.

The platform has its own way of demanding a view by id, but I do not want it here. It signals a missing view with a different exception and a different message, and on a plain View it depends on the API level. The present code commits to a NullPointerException that begins with "Missing required view with ID: " and ends with the resource name, and a tidy-up has no business altering that.

I also considered placing the lookups directly in the argument list of the ActivityFeedbackBinding constructor, which would be shorter still. The first argument there is viewMain cast to FrameLayout, and arguments are evaluated left to right, so that cast would run ahead of every lookup. With a wrong root and a missing view together, a different exception would come out than now. Keeping named vals ahead of the constructor call preserves the order, and it means the call itself can probably stay as it stands, since the names do not change.

Take a layout where tv_continue is absent. Under the present lines the first five lookups succeed, the sixth yields null, the nullable cast lets null through, and the check throws with the prefix followed by the resource name of tv_continue. Under the new lines the same five succeed, the sixth finds null and throws the same exception type with the same text, and neither tv_input_text_count nor tvLog is looked up in either version.

The function takes the root as a parameter and is not an extension on View. An activity has a findViewById and a resources property of its own, so inside an extension declared in this class an unqualified call would leave the reader wondering which receiver is meant. Writing root in front of both settles the question. That matters because the lookups run on the inflated tree, and probably before that tree is set as the activity's content, when the activity's own search would find nothing.

The attachment handling in sendFeedbackEmail has a smaller version of the same trouble. One if tests for null, and directly inside it another tests exists() and isFile, with nothing between them and no else on either. The comment above already describes the rule as one condition with three parts. Joining the tests with && lets the code read like that comment and removes a level of indentation from the FileProvider call and the flag.

The joined condition is equivalent because && stops at the first false operand. With a null attachment the outer test fails today and the intent gets no stream; with the new condition the first operand is false and exists() is never called. With a directory, exists() is true and isFile is false, so both versions skip the stream. With an existing regular file both reach getUriForFile with the same authority and put the same extra and the same read grant. The parameter cannot be reassigned, so its null check carries over to the later operands and to the body.

Two spots in initObservers wrap one assignment in an apply block. The first child of the decor view gets fitsSystemWindows set that way, and a safe call assignment does the same: if getChildAt(0) returns null, nothing happens in either form. In the tvLog listener, apply only exists so that isSelected can be written without a receiver. Assigning through it flips the same view, so a selected label becomes unselected on the first click and selected again on the second.

I keep the new function private, so nothing is added for other classes to depend on. FeedbackTextWatcher takes this activity in its constructor and ClickHandler casts its target to it; neither the class nor the signatures those rely on move. No new import is needed, since the widget types are still named at the lookups and View is already in use. The overview at the top of the file says initParams inflates and checks the views, and I want it to point at where the check now lives.

Some nearby things I deliberately leave alone. The message is still assembled with plus, because the exact text is what matters and the expression now occurs just once. The ids stay as ViewIds constants, and the chooser at the end of sendFeedbackEmail has no duplication to remove. Wrapping the intent setup in a scope function would merely trade one style for another, which is the opposite of what the two apply removals are after.

Tests should pin the parts that could drift silently. Inflating the real layout and creating the activity covers all eight ids and their types at once, and it is the check I value most, because a mistyped widget class shows up only at run time. Beyond that, sendFeedbackEmail deserves three cases, null, a directory and a regular file under a configured path, asserting that EXTRA_STREAM and the read flag are present only in the last. A pair of clicks on tvLog, expecting unselected and then selected, completes it.

@@ -1,5 +1,6 @@
 /*
- * Runs the feedback form. initParams inflates and checks the views, builds an
+ * Runs the feedback form. initParams inflates the layout, gets each view through
+ * findRequiredView, which checks it, builds an
  * ActivityFeedbackBinding and registers a result contract with FeedbackResultCallback;
  * initObservers sets up edge-to-edge drawing, a delayed keyboard request, the log toggle and the
  * click and text listeners. Edits go through FeedbackTextWatcher, which reads this activity's
@@ -55,57 +56,15 @@
 	
 	override fun initParams(bundle: Bundle?) {
 		val viewMain = layoutInflater.inflate(LayoutIds.activity_feedback, null, false)
-		val editContentView: AppCompatEditText?
-		val etName: EditText?
-		val llTitle: RelativeLayout?
-		val navClose: ImageView?
-		val scrollView: NestedScrollView?
-		val tvContinue: TextView?
-		val tvInputTextCount: TextView?
-		val tvLog: TextView?
-		var id: Int
-		// Each view is looked up and checked in turn; a missing one throws a NullPointerException
-		// naming its resource entry.
-		id = ViewIds.editContentView
-		editContentView = viewMain.findViewById<View?>(id) as AppCompatEditText?
-		if (editContentView == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.et_name
-		etName = viewMain.findViewById<View?>(id) as EditText?
-		if (etName == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_title
-		llTitle = viewMain.findViewById<View?>(id) as RelativeLayout?
-		if (llTitle == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.nav_close
-		navClose = viewMain.findViewById<View?>(id) as ImageView?
-		if (navClose == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.scrollView
-		scrollView = viewMain.findViewById<View?>(id) as NestedScrollView?
-		if (scrollView == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tv_continue
-		tvContinue = viewMain.findViewById<View?>(id) as TextView?
-		if (tvContinue == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tv_input_text_count
-		tvInputTextCount = viewMain.findViewById<View?>(id) as TextView?
-		if (tvInputTextCount == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tvLog
-		tvLog = viewMain.findViewById<View?>(id) as TextView?
-		if (tvLog == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
+		// The views are looked up and checked in this order, before the root is cast below.
+		val editContentView = findRequiredView<AppCompatEditText>(viewMain, ViewIds.editContentView)
+		val etName = findRequiredView<EditText>(viewMain, ViewIds.et_name)
+		val llTitle = findRequiredView<RelativeLayout>(viewMain, ViewIds.ll_title)
+		val navClose = findRequiredView<ImageView>(viewMain, ViewIds.nav_close)
+		val scrollView = findRequiredView<NestedScrollView>(viewMain, ViewIds.scrollView)
+		val tvContinue = findRequiredView<TextView>(viewMain, ViewIds.tv_continue)
+		val tvInputTextCount = findRequiredView<TextView>(viewMain, ViewIds.tv_input_text_count)
+		val tvLog = findRequiredView<TextView>(viewMain, ViewIds.tvLog)
 		// The layout root must be a FrameLayout or this cast fails.
 		binding = ActivityFeedbackBinding(
 			viewMain as FrameLayout,
@@ -139,9 +98,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			window.statusBarColor = Color.TRANSPARENT
 		}
-		decorView.getChildAt(0)?.apply {
-			fitsSystemWindows = true
-		}
+		decorView.getChildAt(0)?.fitsSystemWindows = true
 		// The request waits 400 ms so the edit field is attached and focused, since showSoftInput
 		// is ignored while the view cannot yet take input; myLooper()!! throws off a looper
 		// thread.
@@ -155,9 +112,7 @@
 		binding.navClose.setOnClickListener(ActionClickListener(this, 6))
 		binding.editContentView.addTextChangedListener(FeedbackTextWatcher(this))
 		binding.tvLog.setOnClickListener {
-			it.apply {
-				isSelected = ! isSelected
-			}
+			it.isSelected = ! it.isSelected
 		}
 		binding.tvContinue.setOnClickListener(ClickHandler(this, 10))
 		// Builds a keyboard listener with an empty callback and sets this activity as its
@@ -166,6 +121,16 @@
 	}
 	
 	override fun setupViews() = Unit
+	
+	/**
+	 * Finds the view with the given id under root. A missing view throws a NullPointerException
+	 * naming its resource entry; a view of another type fails the cast.
+	 */
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+		val view = root.findViewById<View?>(id)
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		return view as T
+	}
 	
 	fun sendFeedbackEmail(subject: String?, emailBody: String?, attachment: File?) {
 		// EXTRA_EMAIL takes a String array, so the single support address is wrapped in one.
@@ -178,20 +143,18 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
 		// A file is attached only when it is non-null, exists and is a regular file; otherwise the
 		// email carries subject and body alone.
-		if ( null != attachment) {
-			if(attachment.exists() &&  attachment.isFile) {
-				// The authority must match a FileProvider declared in the manifest, and
-				// getUriForFile throws IllegalArgumentException for a file outside its configured
-				// paths.
-				val contentUri = FileProvider.getUriForFile(
-					this,
-					"$packageName.fileprovider",
-					attachment
-				)
-				emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-				// Grants the receiving app temporary read access to the content URI.
-				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-			}
+		if (attachment != null && attachment.exists() && attachment.isFile) {
+			// The authority must match a FileProvider declared in the manifest, and
+			// getUriForFile throws IllegalArgumentException for a file outside its configured
+			// paths.
+			val contentUri = FileProvider.getUriForFile(
+				this,
+				"$packageName.fileprovider",
+				attachment
+			)
+			emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+			// Grants the receiving app temporary read access to the content URI.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		}
 		// The chooser shows the app picker every time, not a remembered default email app.
 		startActivity(Intent.createChooser(emailIntent, "Choose Email Client"))
